When the best completed list fails to load because the device is offline, the screen stays in that failed state after the connection returns. The only way to load the list again is the retry in the error layout. The screen should reload by itself once the device goes from no connection to having one, and also when the user comes back to it with a connection after a failed load. A list that loaded fine must not be reloaded, a failure while already connected must not cause repeated reloads, and manual retry must keep working as it does today.

The screen observes `viewModel.uiModel`, and each emission hands `uiModel.items` to the adapter and then works out which overlay state to show. The only route from a failed load to a new one that the activity sets up is `errorViewModel.setRetryAction(viewModel::refreshAll)`, which needs the user to tap. Nothing in the activity records that the last load failed, and nothing reacts to connectivity, so a user who opens the screen in a tunnel still has to act after the signal is back.

The observer's own comment makes this worse in one case. It says that an empty `uiModel` which also carries an error still shows Empty. A first load that fails offline probably yields exactly that, and I still have to check whether the Empty state offers a retry at all. The trigger therefore has to be the error itself and not the overlay chosen for it. I take `uiModel.error != null` from every emission and store it in `isLastLoadFailed`, which covers both the Error overlay and an Empty overlay that hides an error.

For the connectivity signal I use `ConnectivityManager` with a `NetworkCallback`, filtered on `NET_CAPABILITY_INTERNET`. Polling or a timed retry would spend requests while the device is offline and would still react late. A connectivity broadcast receiver is the older route, and the platform has deprecated that broadcast. The callback also tells me about each network separately, which I need in order to recognise a real change from offline to online.

That change is the important condition. If every `onAvailable` started a reload, a server failure on a connected phone would cause another request whenever a second network joined. I keep the networks that are currently available in a set, and I reload only when the set was empty just before the new network arrived and the last load failed. Losing a network only removes it from the set and never starts a request.

Take a phone that opens the screen offline, so the emission has a non-null `error`. Today the activity submits the items, sets the overlay and does nothing more; when network 100 becomes available, no code here runs. With the new lines, `isLastLoadFailed` is true and `availableNetworks` is empty when `onAvailable` arrives for network 100. The set becomes {100}, the flag goes back to false, and `refreshAll` runs once. If that reload also fails, its emission sets the flag to true again.

Now take a phone that is already on network 100 when the server answers with an error. The flag is true, but the set is {100}, so network 101 joining finds a non-empty set and starts nothing. This behaves as today, where the user decides when to try again. Only after both networks are lost does the next one count as a reconnect.

I tie the watch to `onStart` and `onStop`, so a screen in the background does not hold a registration or send requests. Registering a callback also reports networks that already exist. After each `onStart` the first of them therefore looks like a reconnect, because `startWatchingNetwork` clears the set beforehand. That is what gives the wanted reload when the user turns on the connection in the settings app and then comes back. On the first start it normally does nothing, because no failed emission has arrived yet and `isLastLoadFailed` is still false.

The same rule has one consequence that I accept. If a server failure persists, each return to the screen with a connection makes one new attempt, and so can a recreation of the activity, because `LiveData` delivers its last value to the new observer. The number of attempts is bounded by the number of starts and reconnects, so it cannot turn into a loop.

Threading needs care, because the callback methods do not run on the main thread here. Both overrides go through `runOnUiThread`, so the set and the two flags are read and written on the main thread only and need no locks. A posted runnable can still run after `onStop`, so `onNetworkAvailable` returns at once when `isWatchingNetwork` is false. Otherwise a stopped screen could still start a reload.

Registration can throw, for example when the app lacks the permission to read the network state. The manifest probably declares `ACCESS_NETWORK_STATE` already, but that has to be checked before this ships. I catch the exception and pass it to `AppLogger.error`, so a device where registration fails keeps manual retry and loses only the automatic reload. `isWatchingNetwork` becomes true only after registration succeeds, which also means that `stopWatchingNetwork` never unregisters a callback that was not registered.

I leave the retry action as `viewModel::refreshAll`. I could route it through an activity method that also clears `isLastLoadFailed`, but then `ErrorViewModel` would hold a reference to the activity. The price is that a reconnect during a manual retry can start a second `refreshAll`. That seems right to me, since a request begun without a connection is likely to fail. Whether the view model copes with two overlapping refreshes should be checked, although two quick taps on retry can probably cause the same thing already.

Two gaps remain on purpose. If the connection returns while the first request is still in flight and that request then fails, the transition has already passed and the user has to retry by hand. Likewise, a network can be available without real internet access, for example behind a captive portal, and the reload it triggers then simply fails. Closing either gap would mean retrying while connected, which is the repetition I want to avoid.

Nothing changes for callers. `BestCompleteTitlesViewHolder` refers to the activity only by its class, and the class keeps its name and needs no new extras. The adapter still receives `uiModel.items` on every emission, and the overlay still depends on the same values. The automatic reload sends no analytics from this activity, because it is not a tap.

A test should pin down the conditions with a fake connectivity source. A failed emission followed by an available network calls `refreshAll` once, and a successful emission followed by one never does. A second network joining after a failure causes no call, while losing every network and gaining one causes exactly one. I would also cover an emission that is both empty and failed, a stop and start after a failure, and an available event that is delivered after `onStop`, which must do nothing.

@@ -3,11 +3,17 @@
  * the list adapter, and each emission also sets the empty, error or success state shown through
  * ErrorViewModel, whose retry calls refreshAll. A tapped item is routed by its type to a web
  * viewer, to an external view intent or to the title's episode list. Each tap, and the toolbar
- * back press, first sends two analytics events.
+ * back press, first sends two analytics events. While the screen is started it also watches the
+ * network, and calls refreshAll by itself when a connection appears after a failed load.
  */
 package com.naver.linewebtoon.best
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +39,16 @@
     private val viewModel by viewModels<BestCompleteViewModel>()
     private val errorViewModel by viewModels<ErrorViewModel>()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    private val reconnectCallback = ReconnectCallback()
+
+    // The state below is read and written on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isWatchingNetwork = false
+    private var isLastLoadFailed = false
+
     override fun isSearchMenuEnabled(): Boolean = false
     override fun isTitleLogoEnabled(): Boolean = false
 
@@ -44,7 +60,8 @@
         binding.setLifecycleOwner(this)
 
         // The error layout's retry calls back into the list view model, so both view models must
-        // exist before the binding reads errorViewModel.
+        // exist before the binding reads errorViewModel. The reload on reconnect calls the same
+        // refreshAll, so it loads the list exactly as a tap on retry does.
         errorViewModel.setRetryAction(viewModel::refreshAll)
         binding.setErrorViewModel(errorViewModel)
 
@@ -53,9 +70,13 @@
         val adapter = BestCompleteListAdapter { item -> onItemClick(item) }
         binding.listView.adapter = adapter
 
-        // Every emission replaces the whole list first, then works out the overlay state again.
+        // Every emission replaces the whole list first, then records whether the load failed and
+        // works out the overlay state again.
         viewModel.uiModel.observe(this, Observer { uiModel ->
             adapter.submitList(uiModel.items)
+
+            // Taken from the error and not from the overlay state, because Empty can hide an error.
+            isLastLoadFailed = uiModel.error != null
 
             // Empty wins over error: an empty uiModel that also has an error still shows Empty.
             // Otherwise a non-null error maps to Error with its errorType.
@@ -69,6 +90,16 @@
             // ErrorViewModel to render.
             errorViewModel.bind(networkState, binding.includeLoading.root, uiModel.error)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +116,32 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Registering reports the networks that already exist, so the set starts empty each time.
+        availableNetworks.clear()
+        try {
+            manager.registerNetworkCallback(request, reconnectCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            // Only the automatic reload is lost, the manual retry still works.
+            AppLogger.error(e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = false
+        availableNetworks.clear()
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
     }
 
     private fun onItemClick(item: BestCompleteItem) {
@@ -139,6 +196,27 @@
     }
 
     /**
+     * Reloads the list after a failed load, but only when no other network was available before.
+     * A network that joins an existing one is no reconnect and must not repeat a failed request.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        // A call posted before onStop can still arrive after it.
+        if (!isWatchingNetwork) {
+            return
+        }
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        if (wasOffline && isLastLoadFailed) {
+            isLastLoadFailed = false
+            viewModel.refreshAll()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+    }
+
+    /**
      * Title name and genre are always set. Product type is added only when its value is non-null,
      * so the map holds two or three entries.
      */
@@ -152,4 +230,15 @@
         }
         return dimensions
     }
+
+    /** Passes network changes on to the main thread, since they are reported on another one. */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
 }
